The tests cover a main feed that can't be fetched, but never an exit feed that can't be fetched. The exit screen is only ever opened against the working six-item feed. Nothing checks that it still opens, lists nothing, and answers Yes and No when its feed answers 404. Yet that is the path a user with a flaky connection hits when leaving the app.

I want a case for a missing exit feed that pins those behaviours down. The existing missing-feed case should also confirm it really asked for the missing path, rather than passing for another reason.

Today the exit screen is exercised in one place only. exitScreenListsTheMakersAppsAndAnswersYesOrNo builds ExitHelpActivity with Robolectric.buildActivity(...).setup().get() against the feed set up in serveFeed. It waits until the grid has an adapter, expects six rows, and then drives the No and Yes buttons. Every step assumes the exit feed downloaded. The one missing-feed case, aFeedThatCannotBeHadLeavesTheListEmpty, points only TicktostartURL at /gone.xml and leaves ExitURL on the good feed. So the exit screen's own failure path has no test at all.

That gap matters because the exit screen is reached from the back button whenever a network is present. A network that is present but failing is exactly when its feed download goes wrong. If that path crashed, or left the Yes and No buttons dead, nothing here would notice.

The new case is modelled on the existing missing-feed case. It sets WallpaperApplication.ExitURL to feed.url("/gone.xml") before opening the screen. TicktostartURL stays on the good feed, so only the exit download can fail. The assertions need care, because I don't know what ExitHelpActivity probably does with a failed download. It may never set an adapter, or it may set an empty one. So the check accepts either: the grid's adapter is null or has a count of zero. That is the same outcome the main screen is held to, where the adView container ends up with zero children.

Timing is the hard part. The existing exit test can wait for the adapter to appear, but here nothing may ever appear, so waiting on that would just time out. Instead I wait until feed.hits records "/gone.xml", so the request has at least reached the server. The icon check in moreAppsListsTheFeedAndOpensATappedApp already handles a 404 this way. I reuse its pattern of a short Thread.sleep(200) followed by idling the main looper. That gives a late post onto the main thread the chance to land before the grid is checked, so an adapter with rows that turns up late would still fail the test.

With the list settled, the case drives the buttons the way the working-feed test does. No must start MainActivity and finish the screen. Yes, on a second instance because the first is finishing, must finish without starting anything. For example, with ExitURL on /feed.xml the existing test sees six rows and then a started MainActivity. With ExitURL on /gone.xml the new case sees a null or empty adapter, and then the same started MainActivity after No.

Opening the exit screen now happens in four places with the same buildActivity chain. I pull it into a small openExit helper beside launch. Unlike launch, it deliberately does not wait for the feed, because each caller waits for something different. The existing test keeps its own wait for the adapter. The new case waits on the server hit. The header comment gains a sentence saying so, and says how a test makes a feed fail, so the convention is written down next to the one about noNetwork.

The existing missing-feed case gets a sharper check. After launch it now asserts that feed.hits contains "/gone.xml". Without that, an empty adView container could also come from a download that never went out, and the test would pass for the wrong reason. launch already waits for pDialog to close, so by then the request should have reached the server. 404s are recorded in hits, as the icon check relies on.

One edge case is the second instance in the new case, which starts its own download of /gone.xml that may still be in flight when the test ends. stopFeed shuts the server down, and the first instance's wait has already shown the path is answered. The stray request can only fail inside the activity's background work, so it does not touch any assertion. No existing check is dropped or loosened. The working-feed test keeps every assertion and only opens its screens through the helper.

@@ -2,7 +2,9 @@
  * Launches the app's screens under Robolectric against a FeedServer whose six items feed both the
  * main grid and the exit screen. Each test starts a fresh server in serveFeed and stops it in
  * stopFeed. launch waits for MainActivity's feed download before any assert, and noNetwork is
- * called before launch so the screen starts without a network.
+ * called before launch so the screen starts without a network. A test that needs a feed to fail
+ * points its URL at /gone.xml, which the server answers with a 404. openExit starts the exit
+ * screen directly and, unlike launch, does not wait for its feed.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -80,6 +82,11 @@
 		return activity;
 	}
 
+	/** Starts the exit screen directly. Callers wait for whatever its feed should bring. */
+	private ExitHelpActivity openExit() {
+		return Robolectric.buildActivity(ExitHelpActivity.class).setup().get();
+	}
+
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.appname)).getText().toString();
 	}
@@ -158,6 +165,8 @@
 		// Only the main feed points at a missing path. The 404 makes that download fail.
 		WallpaperApplication.TicktostartURL = feed.url("/gone.xml");
 		MainActivity activity = launch();
+		// The missing path was really asked for, so the empty list comes from the 404.
+		assertTrue(feed.hits.containsKey("/gone.xml"));
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
 		activity.findViewById(R.id.settingapps).performClick();
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -209,7 +218,7 @@
 
 	@Test
 	public void exitScreenListsTheMakersAppsAndAnswersYesOrNo() throws Exception {
-		ExitHelpActivity exit = Robolectric.buildActivity(ExitHelpActivity.class).setup().get();
+		ExitHelpActivity exit = openExit();
 		GridView grid = (GridView) exit.findViewById(R.id.gridView1);
 		waitUntil(() -> grid.getAdapter() != null);
 		// All six items are rows here, the empty-link item and this app's own item included,
@@ -230,9 +239,35 @@
 		assertTrue(exit.isFinishing());
 
 		// A second instance, since the first is finishing. Yes finishes without starting anything.
-		ExitHelpActivity again = Robolectric.buildActivity(ExitHelpActivity.class).setup().get();
+		ExitHelpActivity again = openExit();
 		again.findViewById(R.id.btn_yes).performClick();
 		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void anExitFeedThatCannotBeHadLeavesTheExitListEmptyButStillAnswers() throws Exception {
+		// Only the exit feed points at a missing path. The 404 makes that download fail.
+		WallpaperApplication.ExitURL = feed.url("/gone.xml");
+		ExitHelpActivity exit = openExit();
+		GridView grid = (GridView) exit.findViewById(R.id.gridView1);
+		waitUntil(() -> feed.hits.containsKey("/gone.xml"));
+		// The pause and idle give any late adapter the chance to show before the check.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter rows = grid.getAdapter();
+		assertTrue(rows == null || rows.getCount() == 0);
+
+		// No still goes back to the main screen.
+		exit.findViewById(R.id.btn_no).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+
+		// Yes still finishes without starting anything.
+		ExitHelpActivity again = openExit();
+		again.findViewById(R.id.btn_yes).performClick();
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
